The tagging stream only covers long, double, String, boolean, Object and int. A char, a float or a char array goes out with no "[File:line]" prefix, so the log mixes tagged and untagged lines. Each covered type also repeats the same stack-reading code, and the copies have drifted: the double version lacks the checks the others have.

The ".java" suffix is removed with a regex, so a file such as Ajava.java loses its whole name and prints as "[:7]".

Every print overload should tag its caller the same way, and only a trailing ".java" should be dropped from the file name.

Today each of the six overrides calls trace() and then reads frame 2 of the returned throwable. trace() builds a Throwable. If frame 2 of that raw stack is PrintStream itself, which happens when println or append called the override, it shifts the frames by one. That way frame 2 always ends up as the code that really asked for output. The override then takes the file name and line from that frame, builds "source:line" and hands it to printLine. If the file name is null, it falls back to super.print.

The gap is coverage. PrintStream has more print overloads than the six handled here. The header comment says so: char and float print untagged. char[] is missing too. A call such as out.print('c') from Client.java line 12 writes a bare "c", while out.print(3) on the next line writes "[Client:13] 3". println('c') and append('c') both go through print(char), so they are untagged as well. For a stream whose only job is to say where output came from, those silent holes are the main defect.

Adding three more copies of the same nine lines would fix coverage but make the second problem worse. The six copies are already inconsistent. print(double) checks only getFileName() != null and skips the null checks the other five perform. Every copy also strips the extension with replaceAll(".java",""). That is a regex, so the dot matches any character, and the match can run inside the name. For a file called Ajava.java, the regex first matches "Ajava" (A plus java) and then ".java", which leaves an empty string, and the tag comes out as "[:7] x". The comment in print(long) already admits the regex nature but only walks through the harmless Client.java case.

So I fold the shared work into one private instance method, printTagged(String). It takes the already formatted text and returns whether it tagged and printed it. Each override becomes a single line: if printTagged refuses, call the matching super.print with the original argument. The untagged fallback then keeps PrintStream's exact formatting for that type, just as it does now.

printTagged reads the stack itself instead of going through trace(). Frame 0 is printTagged, frame 1 is the override that called it, and frame 2 is either the real caller or PrintStream. That gives the same indices trace() used, so the PrintStream check stays at index 2 and simply moves the index to 3 instead of copying the array. I also bound the index against frames.length. A missing frame or a null file name then means "not tagged" rather than an ArrayIndexOutOfBoundsException. For an ordinary call the result is the same frame trace() picked. With trace() gone, the Arrays import has no user left, so it goes too.

For the file name I only strip ".java" when the name ends with it, using endsWith and substring. Client.java still becomes Client, so normal output is unchanged. Ajava.java now becomes Ajava and the tag reads "[Ajava:7] x". A name without that suffix passes through whole. The old regex would have mangled any name where some character followed by "java" occurred.

I keep each override's conversion to text as it is today. ""+value for long and boolean, value+"" for double and int, obj+"" for Object, and s for String. The tagged text stays character for character the same. The new overrides use String.valueOf(c) for char, value+"" for float and new String(s) for char[]. These match what PrintStream itself writes for those types.

One ordering detail changes: Object's toString now runs before the stack is read rather than after. The text is identical, and toString is still called exactly once on the tagged path, but twice on the untagged path, where super.print calls it again. A null char[] still throws NullPointerException, now from new String rather than from super.print, which is the same exception type the caller sees today.

I considered keeping trace() and calling it from the helper. That adds a frame, so every "frame 2" comment and index shifts, and the class would carry two conventions for the same thing. Reading the frames once, in the one place that uses them, is simpler to reason about.

printLine is untouched. It still writes through super.print(String), so the tagged text is not traced again. Its Thread.dumpStack trigger on "ArrayIndexOutOfBoundsException" or "Null" now also applies to char arrays and chars. That follows from those types being tagged like the rest. timestamp() is left alone.

The header comment has to change. It lists only six types, describes trace and frame 2, and explicitly says char and float print untagged, all of which becomes false. The inline comments about the regex go away with the code they describe.

The existing calls to print with a long, a double, a String, a boolean, an Object and an int keep producing the same tagged text, because the tag and formatting are unchanged for a file ending in ".java". The reflectively loaded Caller class probably gets the same result as before too. If its class has no file name, it still prints untagged; otherwise it is tagged as before.

A test should pin down the new behavior. print('c'), print(1.5f) and print(new char[]{'a','b'}) should each produce "[File:line] c", "[File:line] 1.5" and "[File:line] ab". println('c') should carry the line of the println call, not PrintStream's. A source file whose name contains "java" before the extension should keep its full base name in the tag.

@@ -1,16 +1,15 @@
 /*
- * Prefixes printed long, double, String, boolean, Object and int values with the caller's source
- * file and line, as in "[Client:42] text". It also dumps the thread's stack when the tagged text
- * contains certain exception words. Each override builds a throwable through trace and reads frame
- * 2 for the location. It falls back to plain PrintStream output when no file name is known. Types
- * without an override here, such as char and float, print untagged.
+ * Prefixes every printed value (boolean, char, int, long, float, double, char arrays, String and
+ * Object) with the caller's source file and line, as in "[Client:42] text". It also dumps the
+ * thread's stack when the tagged text contains certain exception words. All overrides share one
+ * routine that reads the caller's frame and drops a trailing ".java" from its file name. It falls
+ * back to plain PrintStream output when no file name is known.
  */
 package com.solvonex.client;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 public final class DebugPrintStream extends PrintStream{
@@ -21,16 +20,11 @@
 	
 	@Override
 	public void print(long value){
-		  Throwable t = trace();
-		  // Frame 2 has no file name when debug information is absent, and the value then prints
-		  // untagged.
-		  if(t.getStackTrace() != null && t.getStackTrace()[2] != null && t.getStackTrace()[2].getFileName() != null){
-		  // replaceAll takes a regex, so the dot matches any character; Client.java becomes
-		  // Client.
-		  String source=t.getStackTrace()[2].getFileName().replaceAll(".java","");
-		  String line=String.valueOf(t.getStackTrace()[2].getLineNumber());
-		  this.printLine(source+":"+line, ""+value);
-		  } else super.print(value);
+		if(!printTagged(""+value)) super.print(value);
+	}
+	@Override
+	public void print(char c){
+		if(!printTagged(String.valueOf(c))) super.print(c);
 	}
 
 	private void printLine(String caller, String s){
@@ -46,58 +40,51 @@
 	}
 	@Override
 	public void print(double value){
-		Throwable t = trace();
-		if(t.getStackTrace()[2].getFileName() != null){
-		String source = t.getStackTrace()[2].getFileName().replaceAll(".java","");
-		String line = String.valueOf(t.getStackTrace()[2].getLineNumber());
-		printLine(source+":"+line, value+"");
-		} else super.print(value);
+		if(!printTagged(value+"")) super.print(value);
+	}
+	@Override
+	public void print(float value){
+		if(!printTagged(value+"")) super.print(value);
+	}
+	@Override
+	public void print(char[] s){
+		if(!printTagged(new String(s))) super.print(s);
 	}
 	@Override
 	public void print(String s){
-		  Throwable t = trace();
-		  if(t.getStackTrace() != null && t.getStackTrace()[2] != null && t.getStackTrace()[2].getFileName() != null){
-		  String source=t.getStackTrace()[2].getFileName().replaceAll(".java","");
-		  String line=String.valueOf(t.getStackTrace()[2].getLineNumber());
-		  this.printLine(source+":"+line, s);
-		  } else super.print(s);
+		if(!printTagged(s)) super.print(s);
 	}
 	@Override
 	public void print(boolean b){
-		  Throwable t = trace();
-		  if(t.getStackTrace() != null && t.getStackTrace()[2] != null && t.getStackTrace()[2].getFileName() != null){
-		  String source=t.getStackTrace()[2].getFileName().replaceAll(".java","");
-		  String line=String.valueOf(t.getStackTrace()[2].getLineNumber());
-		  this.printLine(source+":"+line, ""+b);
-		  } else super.print(b);
+		if(!printTagged(""+b)) super.print(b);
 	}
 	@Override
-     public void print(Object obj){
-		  Throwable t = trace();
-		  if(t.getStackTrace() != null && t.getStackTrace()[2] != null && t.getStackTrace()[2].getFileName() != null){
-		  String source=t.getStackTrace()[2].getFileName().replaceAll(".java","");
-		  String line=String.valueOf(t.getStackTrace()[2].getLineNumber());
-		  this.printLine(source+":"+line, obj +"");
-		  } else super.print(obj);
+	public void print(Object obj){
+		if(!printTagged(obj +"")) super.print(obj);
 	}
-	@Override 
+	@Override
 	public void print(int value){
-	      Throwable t = trace();
-		  if(t.getStackTrace() != null && t.getStackTrace()[2] != null && t.getStackTrace()[2].getFileName() != null){
-		  String source=t.getStackTrace()[2].getFileName().replaceAll(".java","");
-		  String line=String.valueOf(t.getStackTrace()[2].getLineNumber());
-		  this.printLine(source+":"+line, value+"");
-		  } else super.print(value);
+		if(!printTagged(value+"")) super.print(value);
 	}
-	// Frame 2 of the trace is print's caller, whether print is called directly or through
-	// PrintStream (println, append), where the caller sits one frame further out.
-	private static Throwable trace(){
-		// Frame 0 is trace itself and frame 1 is the print override that called it.
-		Throwable t = new Throwable();
-		StackTraceElement[] frames = t.getStackTrace();
-		if(frames[2].getClassName().equals(PrintStream.class.getName()))
-			t.setStackTrace(Arrays.copyOfRange(frames, 1, frames.length));
-		return t;
+	// Tags s with its caller's file and line and prints it, or returns false so the override
+	// prints the value untagged. Must be called directly from a print override.
+	private boolean printTagged(String s){
+		// Frame 0 is printTagged itself and frame 1 is the print override that called it. Frame 2
+		// is print's caller, unless that is PrintStream (println, append), when the caller sits
+		// one frame further out.
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		int i = 2;
+		if(frames.length > i && frames[i].getClassName().equals(PrintStream.class.getName()))
+			i++;
+		// The frame has no file name when debug information is absent.
+		if(frames.length <= i || frames[i].getFileName() == null)
+			return false;
+		// Only a trailing ".java" is dropped; Client.java becomes Client.
+		String source = frames[i].getFileName();
+		if(source.endsWith(".java"))
+			source = source.substring(0, source.length() - ".java".length());
+		printLine(source+":"+frames[i].getLineNumber(), s);
+		return true;
 	}
 	private String timestamp(){
 		// Formats the current local time as month/day/year with a 12-hour clock, using a new
